Warp names are case-sensitive. A warp created as "shop" cannot be reached with /warp Shop or deleted with /delwarp SHOP. Both answer "No warp named …" even though the warp exists. Worse, /setwarp Shop next to an existing "shop" creates a second, nearly identical warp instead of moving the first, so the list fills with duplicates.

Warp names should match regardless of case when setting, teleporting and deleting. Feedback should show the warp's stored name. Warps that can be reached by their exact name today must keep working unchanged, including ones whose names differ only in case.

Today every operation in the manager treats the name the player typed as the literal config path. `setWarp` writes `name + ".world"` and the other coordinate keys. `teleportWarp` and `delWarp` gate on `warpsConfig.contains(name)` and then read or clear that same path. YAML paths in a `FileConfiguration` are case-sensitive, so "shop" and "Shop" are two unrelated sections. That is the whole cause. The player sees a "No warp named" error for a warp that plainly exists in `getWarpList()`. A setwarp in a different case silently adds a sibling section instead of moving the warp.

I want one place that turns a typed name into the key actually stored. All three operations should go through it. A private `resolveName(String)` fits. It returns the stored key, or null when nothing matches. `teleportWarp` and `delWarp` keep their "No warp named" message for the null case. `setWarp` falls back to the typed name when nothing matches, so brand-new warps are still stored exactly as typed.

The lookup order matters for compatibility. First, if `warpsConfig.contains(name)` is true, I return `name` unchanged. That is exactly the check the code relies on now, so anything reachable today resolves to the same path it reached before. This covers data that already holds both "Spawn" and "spawn": each stays reachable by its exact spelling. It also covers names with dots, such as "a.b". Those are stored as nested paths that never show up as top-level keys, yet `contains("a.b")` still finds them. Only when the exact check fails do I scan `warpsConfig.getKeys(false)` and return the first key that `equalsIgnoreCase` the input. Because that scan only covers top-level keys, a dotted name gains no case-insensitive match. It just keeps its current exact behaviour.

I considered lower-casing every name when storing it. That would change the stored format: existing entries like "Shop" would no longer match a lower-cased lookup unless I migrated the file. It would also change what `getWarpList()` returns to other code. Resolving at lookup time leaves the file and the list exactly as they are.

For feedback, the success messages should use the resolved key rather than the typed input, so the player learns the canonical spelling. This is the one visible text difference, and it only shows when the case differs. For an exact match the messages read as before. The "No warp named" error still echoes what the player typed, since there is no stored key to show.

`setWarp` needs the most thought. If "shop" exists and the player runs /setwarp Shop, the resolver returns "shop". All six coordinate keys are written under "shop", and the message says "Warp shop set." Previously the same call created a new "Shop" section. The javadoc line "Setting an existing name moves that warp" stays true, but I extend it to say the match ignores case. The class comment also describes names as plain "<name>" paths. I add a sentence saying lookups ignore case and keep the stored spelling, so that comment stays accurate.

In `teleportWarp`, every `name + ".x"` style read switches to `key`, and so does the world lookup. The `/back` recording and the unloaded-world refusal are untouched apart from using `key` in the message. `delWarp` calls `warpsConfig.set(key, null)`, so deleting with the wrong case removes the real section rather than a non-existent one.

Here are two concrete cases, with only "shop" stored. Today /warp Shop finds `contains("Shop")` false and replies "No warp named Shop." With the change, the exact check fails, the scan finds "shop", the player is teleported, and the reply is "Teleported to warp shop." With both "Spawn" and "spawn" stored, /warp spawn resolves by the exact check to "spawn" under both old and new code. /warp SPAWN fails today; now it resolves to whichever of the two `getKeys(false)` yields first, probably "Spawn", since the underlying section keeps insertion order.

The scan is linear in the number of warps. Warp counts are small and this runs only on command use, so no index is needed. Tests should pin several things. An exact name must still win over a case-insensitive one. A setwarp with different case must update the existing section instead of adding a new key, so `getWarpList()` keeps its size. Delwarp in any case must remove the stored entry. A dotted warp name must still teleport by its exact spelling. An unknown name must still produce the original error with the typed text.

@@ -19,6 +19,8 @@
  * Server-wide warps, held in memory as "<name>.*" and stored in data/warps.yml. Each warp keeps
  * the keys /setspawn uses: world, x, y, z, yaw and pitch. The router checks the permission for
  * setting and deleting; the Player passed here receives the feedback.
+ * Names are matched without regard to case, an exact match winning, and a warp keeps the
+ * spelling it was first stored under.
  */
 public class WarpManager {
 
@@ -34,49 +36,55 @@
     }
 
     /**
-     * Setting an existing name moves that warp to the player's position.
+     * Setting an existing name, in any case, moves that warp to the player's position.
      */
     public void setWarp(Player player, String name) {
+        String key = resolveName(name);
+        if (key == null) {
+            key = name;
+        }
         Location loc = player.getLocation();
-        warpsConfig.set(name + ".world", loc.getWorld().getName());
-        warpsConfig.set(name + ".x", loc.getX());
-        warpsConfig.set(name + ".y", loc.getY());
-        warpsConfig.set(name + ".z", loc.getZ());
-        warpsConfig.set(name + ".yaw", loc.getYaw());
-        warpsConfig.set(name + ".pitch", loc.getPitch());
+        warpsConfig.set(key + ".world", loc.getWorld().getName());
+        warpsConfig.set(key + ".x", loc.getX());
+        warpsConfig.set(key + ".y", loc.getY());
+        warpsConfig.set(key + ".z", loc.getZ());
+        warpsConfig.set(key + ".yaw", loc.getYaw());
+        warpsConfig.set(key + ".pitch", loc.getPitch());
         save();
-        player.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() + "&7Warp &e" + name + " &7set."));
+        player.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() + "&7Warp &e" + key + " &7set."));
     }
 
     public void teleportWarp(Player player, String name) {
-        if (!warpsConfig.contains(name)) {
+        String key = resolveName(name);
+        if (key == null) {
             player.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() + "&cNo warp named &e" + name + "&c."));
             return;
         }
         // As with /spawn, the world is looked up by name and the teleport is refused if it is not
         // loaded.
-        World world = Bukkit.getWorld(warpsConfig.getString(name + ".world"));
+        World world = Bukkit.getWorld(warpsConfig.getString(key + ".world"));
         if (world == null) {
-            player.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() + "&cThe world of warp &e" + name + " &cis not loaded."));
+            player.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() + "&cThe world of warp &e" + key + " &cis not loaded."));
             return;
         }
-        Location target = new Location(world, warpsConfig.getDouble(name + ".x"), warpsConfig.getDouble(name + ".y"),
-                warpsConfig.getDouble(name + ".z"), (float) warpsConfig.getDouble(name + ".yaw"), (float) warpsConfig.getDouble(name + ".pitch"));
+        Location target = new Location(world, warpsConfig.getDouble(key + ".x"), warpsConfig.getDouble(key + ".y"),
+                warpsConfig.getDouble(key + ".z"), (float) warpsConfig.getDouble(key + ".yaw"), (float) warpsConfig.getDouble(key + ".pitch"));
 
         // Recorded before the teleport, so /back returns the player to where they stood.
         plugin.getBackManager().recordTeleport(player, player.getLocation());
         player.teleport(target);
-        player.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() + "&7Teleported to warp &e" + name + "&7."));
+        player.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() + "&7Teleported to warp &e" + key + "&7."));
     }
 
     public void delWarp(Player player, String name) {
-        if (!warpsConfig.contains(name)) {
+        String key = resolveName(name);
+        if (key == null) {
             player.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() + "&cNo warp named &e" + name + "&c."));
             return;
         }
-        warpsConfig.set(name, null);
+        warpsConfig.set(key, null);
         save();
-        player.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() + "&7Warp &e" + name + " &7deleted."));
+        player.sendMessage(TextUtil.toComponent(plugin.getConfigManager().getPrefix() + "&7Warp &e" + key + " &7deleted."));
     }
 
     /**
@@ -84,6 +92,23 @@
      */
     public List<String> getWarpList() {
         return new ArrayList<>(warpsConfig.getKeys(false));
+    }
+
+    /**
+     * Returns the stored key for the given warp name, or null when no warp matches. A name stored
+     * exactly as given wins; otherwise the first top-level warp whose name equals it ignoring case
+     * is returned.
+     */
+    private String resolveName(String name) {
+        if (warpsConfig.contains(name)) {
+            return name;
+        }
+        for (String key : warpsConfig.getKeys(false)) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public void save() {
